Default name properties declared on a name field type, such as a language, apply only when documents are indexed. A query against that field parses its name without them unless every request repeats them as "bt." parameters. Schema authors should be able to set applyDefaultsToQueries="true" on the field type so queries get the same defaults. Without the option, behaviour stays as it is today.

Today `init` hands every leftover field type argument to `setNameProperties`. That method copies them into `rniDefaultParams` and removes them from args. `createFields` passes those defaults to `parseNameString` for each indexed name string. `getFieldQuery` passes null instead, and its comment says queries take properties only from request parameters. So a field type declared with lang=eng indexes "Maria Garcia" with lang=eng. The query "Maria Garcia" on the same field is built with no language unless the request carries bt.lang=eng. The two sides of the match are then prepared under different assumptions, and every client has to know the schema's defaults.

The wanted control is a per-field-type switch that sits beside the defaults it governs. The natural home is the field type arguments. Every argument there is currently treated as a name property key, and `NameProperty.lookupByName` probably rejects an unknown key like this one. So the option has to be read and removed from args before `setNameProperties` takes its copy. If only the option is given, args is then empty, `rniDefaultParams` stays null, and nothing changes for indexing. I keep a boolean field and a constant for the argument name next to `setNameProperties`. I accept only "true" or "false", case-insensitively, and throw an IllegalArgumentException for anything else. `Boolean.parseBoolean` alone would turn a typo like "yes" into a silent false. I do not simply always apply the defaults at query time, because that would change results for existing schemas.

In `getFieldQuery` the defaults argument becomes `rniDefaultParams` when the option is on and null otherwise. The comment there is rewritten to match. The precedence stays as `parseNameString` defines it: defaults first, then "bt." request parameters, then inline "~prop=val" properties. So a request or inline value still overrides the schema default, the same way an inline property overrides defaults at index time. The serialized query name cached in the request context under `externalVal` now includes the defaults when the option is on. That is probably what the match scoring that reads the cache wants. Two name field types with different defaults queried with the same string in one request would still share that cache key, as they already can today.

For example, take a field type with lang=eng and applyDefaultsToQueries="true" and the query string "Maria Garcia". Today the query `Name` has no language. With the option it is built with lang=eng. With "Maria Garcia~lang=spa" it still ends up with spa, because inline properties are applied last. With the option absent or "false", the query is parsed with null defaults exactly as now. With "maybe", `init` fails with an IllegalArgumentException at schema load.

A test should call `init` with lang and the option set. It should then check that a query parse picks up the default, that an inline property still overrides it, and that an invalid option value throws. Another case should check that an args map holding only the option leaves indexing without default properties. The existing test that initialises with an empty map is unaffected.

@@ -84,12 +84,27 @@
       rniFields.add(rniField);
     }
 
+    // The query option is taken out of args first, so it is never treated as a name property.
+    final String queryDefaults = args.remove(APPLY_DEFAULTS_TO_QUERIES);
+    if (queryDefaults != null) {
+      if (!"true".equalsIgnoreCase(queryDefaults) && !"false".equalsIgnoreCase(queryDefaults)) {
+        LOG.error("Invalid value for " + APPLY_DEFAULTS_TO_QUERIES + ": " + queryDefaults);
+        throw new IllegalArgumentException("Invalid value for " + APPLY_DEFAULTS_TO_QUERIES + ": " + queryDefaults);
+      }
+      applyDefaultsToQueries = Boolean.parseBoolean(queryDefaults);
+    }
+
     //Check for Name Parameters
     if (!args.isEmpty()) {
       setNameProperties(args);
     }
 
   }
+
+  /** Field type argument that makes queries use the field type's default name properties too. */
+  private static final String APPLY_DEFAULTS_TO_QUERIES = "applyDefaultsToQueries";
+  /** Whether `getFieldQuery` applies `rniDefaultParams`; off unless the field type sets the option. */
+  private boolean applyDefaultsToQueries = false;
 
   private void setNameProperties(Map<String, String> args) {
     // The copy is taken before removal, so clearing the keys from args leaves `rniDefaultParams`
@@ -424,9 +439,10 @@
   }
 
   public Query getFieldQuery(QParser parser, SchemaField field, String externalVal) {
-    // Queries take properties from request parameters but not from field type defaults, which are
-    // passed as null here.
-    final Name name = parseNameString(externalVal, parser.getParams(), null);
+    // Queries take properties from request parameters; field type defaults are applied only when
+    // the field type sets `applyDefaultsToQueries`, otherwise null is passed here.
+    final Name name = parseNameString(externalVal, parser.getParams(),
+        applyDefaultsToQueries ? rniDefaultParams : null);
     QuerySpec querySpec = null;
     try {
       /* cache the serialized names */
